When a geometry is loaded with a non-zero entity id, the matching entity always ends up as the single id entity, even when it was found among the geometry's internal (contents) entities. Callers then cannot tell an id entity from an internal one, and they have no direct way to get the matched entity or to learn where it came from. A matched internal entity should stay a contents entity. The info should also expose the matched entity and which list it came from, so that selection and detail code can treat the two kinds differently.

Today loadGeometry stores the requested entity id in eid and, when it is non-zero, asks the private getEntity helper for the first entity with that id. The helper searches idEntities fully before contentsEntities and returns only the entity. It does not say which list the entity came from. On a match, loadGeometry copies the entity's name, detail type and detail object, builds a fresh one-element list and always assigns it to idEntities, then sets contentsEntities to null. An entity found only in the internal list is therefore reported as an id entity. The comment above that block even states it: the match "becomes the only id entity".

That loses information the object already had for a moment. The geometry keeps two separate lists because the two kinds of entity mean different things. Once a selection is narrowed to one entity, though, the info object collapses that difference. A caller that reads getIdEntities and getContentsEntities to decide how to present a selection gets the wrong answer for internal entities. There is also no accessor for the matched entity itself. A caller has to dig it out of whichever list holds it, and with the current behaviour it always sits in idEntities, whatever its origin.

Take a geometry whose idEntities hold A with id 3 and whose contentsEntities hold B with id 7. Loaded with entity id 7, the present code gives name "B", B's details, idEntities [B] and contentsEntities null. With the new lines the name and details stay the same, but idEntities is null and contentsEntities is [B]. The matched entity is B and the recorded source is the contents list. Loaded with id 3, the result stays as it is today (idEntities [A], contentsEntities null), and the source is recorded as the id list. With id 9, nothing matches. The name is blanked to "", detail type 0, detail object null, both lists null, as before. In addition the matched entity is null and the source is NONE.

To carry the origin I want a small public enum inside the class with NONE, ID_ENTITIES and CONTENTS_ENTITIES. It sits next to the existing Type enum and follows the same pattern of a nested public enum. A boolean "is internal" field alone would not be enough. It cannot tell "matched in the id list" apart from "nothing matched" or "no id requested", and those cases need to be distinct for a caller that checks the source before reading the entity. Two private fields hold the state: matchedEntity, defaulting to null, and entitySource, defaulting to NONE. Public getters expose them, along with a convenience isInternalEntity that is true only for the contents source.

The lookup is where the origin is known, so the helper should record it. I am replacing getEntity with findEntity. It keeps the same search order and the same null-list skipping, but it also stores the match and its source in the new fields. The per-list loop moves into a static findEntityIn, so the two lists share one loop instead of two copied ones. I considered returning a pair or a small holder object from the helper instead of setting fields. That would mean another type that exists only to be taken apart on the next line. The helper is private and already part of the load sequence, and loadGeometry reads entitySource straight after calling it, so setting the fields there is the simpler choice. The old name getEntity would also clash in spirit with the new public getter for the matched entity, and renaming the private helper avoids any confusion between the two.

Search order matters for one edge case. If the same id appears in both lists, today's code returns the id-list entity, and so does findEntity, because it only looks at contentsEntities when the id list yields nothing. Such an entity is therefore reported as an id entity, exactly as before. A null list on either side is still skipped, since findEntityIn returns null for a null list.

In loadGeometry, the matched branch now builds the one-element list once. It assigns that list to contentsEntities when the source is CONTENTS_ENTITIES and to idEntities otherwise, and nulls the other list. The other side is always null, so the "narrowed to one entity" shape that callers see keeps holding: exactly one of the two lists is non-null after a successful match. The no-match branch is left alone, because findEntity has already recorded null and NONE. The id-0 branch explicitly sets matchedEntity to null and entitySource to NONE. Without that, an object reused after an earlier narrowed load would report a stale match next to the full lists.

The same staleness applies to loadMarkerOverlay. Markers carry no entities. That method sets no entity fields today, so an object that previously held a geometry would keep its eid, its lists and now its match. After its call to loadMapObject I am clearing eid to 0, both entity lists to null, the match to null and the source to NONE. For a freshly constructed object these are the defaults already, so marker results for current callers do not change. The clearing only makes the new accessors trustworthy when an instance is reused.

What callers notice: getIdEntities and getContentsEntities now differ when an internal entity is matched, which is the point of the task. The ordinary geometry hit path in the drawing level passes entity id 0, so its results are untouched apart from the new accessors reporting no match. The info helper that builds a bundle adds names from both lists in turn. For a contents match it still collects exactly one name, the matched entity's, because only one list is non-null. Route and selection code only read type, id, level, iso flag, reference, click flag, name, offsets and xy, and none of those change. getEntityId still reports the requested id even when nothing matches, since eid is stored before the lookup, as the existing comment says.

The class header comment says a non-zero entity id narrows the result to one entity found in the entity lists. I am extending it to say that the match is kept in the list it came from. The block comment in loadGeometry that says the match "becomes the only id entity" would become false, so I am rewriting it to describe the new placement and to mention that id 0 records no match. The comment above the old helper, "Make sure to pass in idEntities first", still matters for findEntity, because the order of the arguments decides which source label a duplicate id gets, so I keep it at the top of the new helper's comment.

I am not changing the Type enum, its values or getValue. Those integers may be relied on elsewhere. The new enum has no explicit values because nothing stores or transmits it yet.

A test should pin down the three placements. First, a contents-only id yields contentsEntities holding just that entity, idEntities null, isInternalEntity true and getMatchedEntity equal to it. Second, an id-list id yields the mirror image with the ID_ENTITIES source. Third, an unknown id yields null lists, a blank name, a null match and NONE, while getEntityId still returns the requested id. A duplicate id present in both lists should come back from the id list. Entity id 0 should give both full lists with source NONE.

A last test should load a geometry with a matching entity into one instance, then load a marker into the same instance. It should check that eid is 0, both lists are null and no match remains. A mirror case, an id-0 geometry load after a narrowed one, should confirm that the earlier match is cleared there too.

@@ -3,7 +3,9 @@
  * with its ids, name, links, click flag, position and detail data. loadMapObject fills the fields
  * the two kinds share. loadMarkerOverlay and loadGeometry add the reference, marker offsets and
  * detail fields around that call. For geometry, a non-zero entity id narrows the result to one
- * entity found in the geometry's entity lists.
+ * entity found in the geometry's entity lists. The matched entity is kept in the list it came
+ * from, so an internal (contents) entity is not reported as an id entity, and the match and its
+ * source list can be read back.
  */
 package com.bradeto.mapapi.data;
 
@@ -33,6 +35,13 @@
 
 
         loadMapObject(marker, level, isoLevel);
+
+        // Markers carry no entities, so nothing from an earlier geometry load is left behind.
+        this.eid = 0;
+        this.idEntities = null;
+        this.contentsEntities = null;
+        this.matchedEntity = null;
+        this.entitySource = EntitySource.NONE;
     }
 
     void loadGeometry(Geometry geom, DrawingLevel level, boolean isoLevel, int entityId)
@@ -60,20 +69,29 @@
         List<Entity> idEntities = geom.getEntities();
         List<Entity> contentsEntities = geom.getInternalEntities();
 
-        // A matching entity supplies the name and details and becomes the only id entity. If no
-        // entity matches, these fields are blanked. With id 0, the geometry's own values and both
-        // of its lists are used.
+        // A matching entity supplies the name and details and becomes the only entry of the list
+        // it was found in, so an internal entity stays a contents entity. If no entity matches,
+        // these fields are blanked. With id 0, the geometry's own values and both of its lists are
+        // used, and no entity is recorded as matched.
         if (this.eid != 0)
         {
-            Entity entity = getEntity(this.eid, idEntities, contentsEntities);
+            Entity entity = findEntity(this.eid, idEntities, contentsEntities);
             if (entity != null)
             {
                 this.name = entity.getName();
                 this.detailType = entity.getDetailType();
                 this.detailObject = entity.getDetailObject();
-                this.idEntities = new ArrayList<>();
-                this.idEntities.add(entity);
-                this.contentsEntities = null;
+
+                List<Entity> matched = new ArrayList<>();
+                matched.add(entity);
+
+                if (this.entitySource == EntitySource.CONTENTS_ENTITIES) {
+                    this.idEntities = null;
+                    this.contentsEntities = matched;
+                } else {
+                    this.idEntities = matched;
+                    this.contentsEntities = null;
+                }
             } else {
                 this.name = "";
                 this.detailType = 0;
@@ -87,6 +105,8 @@
             this.detailObject = geom.getDetailObject();
             this.idEntities = idEntities;
             this.contentsEntities = contentsEntities;
+            this.matchedEntity = null;
+            this.entitySource = EntitySource.NONE;
         }
     }
 
@@ -109,6 +129,17 @@
         }
 
         private int value;
+    }
+
+    /**
+     * The geometry list an entity match was found in. NONE means no entity id was given, nothing
+     * matched, or a marker was loaded.
+     */
+    public enum EntitySource
+    {
+        NONE,
+        ID_ENTITIES,
+        CONTENTS_ENTITIES
     }
 
     private int id;
@@ -127,6 +158,8 @@
     private List<MapLink> mapLinks = null;
     private List<Entity> idEntities = null;
     private List<Entity> contentsEntities = null;
+    private Entity matchedEntity = null;
+    private EntitySource entitySource = EntitySource.NONE;
 
     public Type getType()
     {
@@ -206,6 +239,29 @@
     public List<Entity> getContentsEntities()
     {
         return this.contentsEntities;
+    }
+
+    /**
+     * The entity a non-zero entity id matched in the last geometry load, or null when no id was
+     * given, nothing matched, or a marker was loaded.
+     */
+    public Entity getMatchedEntity()
+    {
+        return this.matchedEntity;
+    }
+
+    /**
+     * Which of the geometry's lists the matched entity came from; NONE whenever getMatchedEntity
+     * returns null.
+     */
+    public EntitySource getEntitySource()
+    {
+        return this.entitySource;
+    }
+
+    public boolean isInternalEntity()
+    {
+        return this.entitySource == EntitySource.CONTENTS_ENTITIES;
     }
 
     /**
@@ -224,29 +280,40 @@
     }
 
     // Make sure to pass in idEntities first
-    private Entity getEntity(int eid, List<Entity> idEntities, List<Entity> contentsEntities)
+    private Entity findEntity(int eid, List<Entity> idEntities, List<Entity> contentsEntities)
     {
         // Returns the first entity whose id equals eid, searching idEntities fully before
-        // contentsEntities. A null list is skipped, and no match gives null.
-        if (idEntities != null)
-        {
-            for (Entity entity : idEntities)
+        // contentsEntities. A null list is skipped, and no match gives null. The match and the
+        // list it came from are recorded; no match records null and NONE.
+        EntitySource source = EntitySource.NONE;
+        Entity found = findEntityIn(eid, idEntities);
+
+        if (found != null)
+        {
+            source = EntitySource.ID_ENTITIES;
+        } else {
+            found = findEntityIn(eid, contentsEntities);
+            if (found != null) {
+                source = EntitySource.CONTENTS_ENTITIES;
+            }
+        }
+
+        this.matchedEntity = found;
+        this.entitySource = source;
+        return found;
+    }
+
+    private static Entity findEntityIn(int eid, List<Entity> entities)
+    {
+        if (entities != null)
+        {
+            for (Entity entity : entities)
             {
                 if (entity.getId() == eid)
                     return entity;
             }
         }
 
-        if (contentsEntities != null)
-        {
-            for (Entity entity : contentsEntities)
-            {
-                if (entity.getId() == eid) {
-                    return entity;
-                }
-            }
-        }
-
         return null;
     }
 }
